TextCountDownTimer spells out the same rules several times over. The tick callback builds the countdown message from the template in three places: the scaled display, the plain display and the log line. The callback and the finish handler each set the view's enabled and selected flags by hand, as mirror images of each other. Anyone who changes the wording, the rounding or the view state has to find every copy and keep them in step. Each rule should be stated once, with displayed text, scaling, log output, view state and public methods all staying exactly as they are.

The heart of this class is onTick, and it does one simple thing in a roundabout way. It takes the template, puts the whole seconds left where #Number# stands, shows the result and logs it. The substitution is written out three times: once inside the SpannableString constructor, once in the plain setText call and once in the Logger call. All three agree today, but nothing makes them agree. If someone changes the rounding in one branch, the scaled view, the plain view and the log can each report a different number.

The branch on textScale makes this worse. Its two arms differ only in whether a RelativeSizeSpan is laid over the text, yet each arm builds the message and calls setText itself. The real question, whether to enlarge a range, is buried among repeated work. I want the callback to read as build the message, show it, log it, mark the view as counting.

The second repetition spans two methods. onTick sets enabled to false and selected to true, while onFinish sets enabled to true and selected to false. The two flags always move together in opposite directions, so they really express one fact: whether the countdown is running. A private setCounting(boolean) can hold that pairing. It sets enabled to the negation of its argument first and selected to the argument second, which keeps the order in which both methods touch the view.

The literals carry the same kind of hidden link. The 1000L passed to the superclass as the interval and the 1000 used as a divisor both mean one second in milliseconds. Likewise the 1.0F that initialises textScale is the very value onTick compares against to choose the plain path. I give these names, along with the placeholder, so that the default scale and its check cannot drift apart. Dividing by a long constant instead of an int one changes nothing, because millisUntilFinished is already a long and the arithmetic is done in long either way.

For the message I add formatRemaining, which returns a String, and for the optional enlargement scaleRange, which takes that String and returns a CharSequence. I keep them apart on purpose. The log needs the plain text while the view may need the spanned one, and a single method returning the finished CharSequence would leave the log either converting it back or formatting again. A smaller step would be a local variable in onTick with the branch left as it is. That removes the repeated substitution, but still leaves two setText calls and the span details in the middle of the callback.

Take the template "Resend in #Number#s" with the default scale and 4999 ms left. The present lines divide to get 4, pass "Resend in 4s" to setText, then run the same replacement again to log that text between the dashes. With the new lines formatRemaining yields "Resend in 4s" once, scaleRange hands the same String back because the scale equals 1.0F, and the view and the log both receive it. Truncation is untouched, so 999 ms left still shows 0.

Now take the same template after setSpan(1.5F, 10, 11, 0), again with 4999 ms left. The digit sits at index 10, so today a SpannableString of "Resend in 4s" gets a 1.5 span over the 4. The new path builds the same object with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. At 12034 ms the text is "Resend in 12s" and only the 1 is enlarged, both before and after. That is a limit of fixed indices, which callers choose, and this clean-up is not the place to alter it.

The failure cases have to hold too. A range that runs past the substituted text is rejected by SpannableString before setText is reached, and that order stays, since scaleRange is evaluated as the argument of setText. Turning the test from != into == with an early return also keeps odd values where they are: a NaN scale is not equal to 1.0F, so it takes the span path in both forms. In onFinish the finish text is still set and logged before the view is enabled again.

The existing comments hold real knowledge, so they move with the code they describe. The note on truncation belongs in formatRemaining, and the ones on the exact 1.0 comparison and on indices applying after substitution belong in scaleRange. The remark that the state is applied on every tick stays in onTick, because the call is still made there each time. All new members are private, so callers and any subclasses have nothing to adapt to.

A test should pin down behaviour and not the helpers. Calling onTick(4999) directly should give the text with 4 in it, a disabled view and a selected view. The same call after setSpan should show one RelativeSizeSpan with the requested bounds, and none at a scale of 1. Calling onFinish should show the finish text and reverse both flags. These checks need Android's text and view classes, so they probably belong in an instrumented or simulated environment. They should pass equally against the present code, which is the point of the exercise.

@@ -15,16 +15,23 @@
 import com.ixnetor.community.utils.Logger;
 
 public class TextCountDownTimer extends CountDownTimer {
+    // Placeholder in the template that is replaced with the seconds left.
+    private static final String NUMBER_PLACEHOLDER = "#Number#";
+    // One second: both the tick interval and the unit shown to the user.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Scale that leaves the text as it is.
+    private static final float UNSCALED = 1.0F;
+
     private TextView textView;
     private String template;//倒计时模板，里面有一个#Number#的占位符
     private String finishText;//倒计时完成时显示的文字
-    private float textScale = 1.0F;
+    private float textScale = UNSCALED;
     private int spanStart = 0;
     private int spanEnd = 0;
     private float textSize = 0;
 
     public TextCountDownTimer(long millisInFuture, TextView textView, String template, String finishText) {
-        super(millisInFuture, 1000L);//间隔1s
+        super(millisInFuture, MILLIS_PER_SECOND);//间隔1s
         this.textView = textView;
         this.template = template;
         this.finishText = finishText;
@@ -33,22 +40,34 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // A scale of exactly 1.0, the default unless setSpan changes it, takes the plain-text
-        // path.
-        if(textScale != 1.0F){
-            // Seconds are truncated, so 4999 ms left shows 4. The span indices apply to the text
-            // after substitution, and SpannableString rejects ranges beyond its length.
-            SpannableString text = new SpannableString(template.replace("#Number#", millisUntilFinished / 1000 + ""));
-            text.setSpan(new RelativeSizeSpan(textScale), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(text);
-        }else {
-            textView.setText(template.replace("#Number#", millisUntilFinished / 1000 + ""));
+        String text = formatRemaining(millisUntilFinished);
+        textView.setText(scaleRange(text));
+        Logger.logInfo("-----------" + text + "-----------");
+        // Applied on every tick, so the view stays disabled until onFinish re-enables it.
+        setCounting(true);
+    }
+
+    /**
+     * Fills the template with the whole seconds left.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 4999 ms left shows 4.
+        return template.replace(NUMBER_PLACEHOLDER, millisUntilFinished / MILLIS_PER_SECOND + "");
+    }
+
+    /**
+     * Applies the size set by setSpan to its character range.
+     */
+    private CharSequence scaleRange(String text) {
+        // A scale of exactly 1.0, the default unless setSpan changes it, keeps the plain text.
+        if(textScale == UNSCALED){
+            return text;
         }
-        Logger.logInfo("-----------" + template.replace("#Number#", millisUntilFinished / 1000 + "") + "-----------");
-        // Applied on every tick, so the view stays disabled until onFinish re-enables it.
-        textView.setEnabled(false);
-        textView.setSelected(true);
-
+        // The span indices apply to the text after substitution, and SpannableString rejects
+        // ranges beyond its length.
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(new RelativeSizeSpan(textScale), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
     }
 
     /**
@@ -77,8 +96,15 @@
         }
         textView.setText(finishText);
         Logger.logInfo("onFinish-----------" + finishText + "-----------");
-        textView.setEnabled(true);
-        textView.setSelected(false);
+        setCounting(false);
+    }
+
+    /**
+     * The view is disabled and selected while counting, enabled and unselected otherwise.
+     */
+    private void setCounting(boolean counting) {
+        textView.setEnabled(!counting);
+        textView.setSelected(counting);
     }
 
     public void cancelAndClear(){
